The conversation list gives the time for anything from today, but every other row gets just a month and day. A chat that went quiet yesterday looks no more recent than one from last month, and one from two years ago can carry the same label as one from this week. Rows from the previous day should say so, rows from the rest of the past week should name the weekday, and dates outside the current year should include it. The day must be judged from the same moment the row displays, including for today's rows.

The label in question comes from formatTimestamp. It parses the stored text, asks isToday about the parsed Date, and then picks one of two sets of flags for DateUtils.formatDateTime. Today gives FORMAT_SHOW_TIME, and everything else gives FORMAT_ABBREV_MONTH with FORMAT_NO_YEAR. There is no third case, so the age of a conversation stops mattering as soon as it is older than today.

The year is the worse half of this, because FORMAT_NO_YEAR actively suppresses it. Take a current date of Wednesday 11 March 2015 on a device set to UTC with US English. A stored "2015-03-10 18:20:00" comes out as "Mar 10", and so does "2013-03-10 18:20:00". Two rows two years apart carry identical text, and only their order in the list could hint at the difference.

With the new rules the first of those becomes "Yesterday" and the second becomes "Mar 10, 2013". A row stored as "2015-03-06 09:00:00" changes from "Mar 6" to "Fri". A row from January of the same year keeps its month and day with no year, since the year adds nothing there.

There is a second problem in the same lines that I cannot step around. The value handed to formatDateTime is timestamp plus timeZone.getOffset(timestamp), but isToday receives time, which has no offset added. dateTimeFormat is built without a zone of its own, so the stored values are probably UTC text read as local time, with the offset added afterwards to correct them. The day is therefore judged from one moment and the text is printed from another.

That gap shows up near midnight. On a device two hours ahead of UTC, at nine in the morning on 11 March, "2015-03-10 23:30:00" is displayed from the moment 01:30 on 11 March. The present check looks at 23:30 on the 10th, decides it is not today, and prints "Mar 11", which is today's own date. Five hours behind UTC the reverse happens: "2015-03-11 02:00:00" stands for nine in the evening on the 10th, yet it is shown as a bare time as if it were today.

Today that mismatch is a small oddity, but a word such as "Yesterday" would turn it into a plain falsehood. In the first case the row would say yesterday about a message from this morning. So I compute the offset moment once, as shownTimestamp, and use it both for choosing the label and for printing it. This changes which rows count as today around midnight on devices away from UTC, and it is a wanted part of the behaviour.

To find the age I want calendar days, not elapsed hours. Dividing a millisecond difference by 24 hours would call a message from 23:00 last night today's when read at 08:00, and a daylight saving change makes some days 23 or 25 hours long. Instead getDaysAgo loads the two existing calendars and steps todayCalendar back one day at a time until both fall on the same day. Calendar.add handles month and year boundaries, so 31 December is still one day before 1 January.

The comparison that isToday makes now, on era, year and day of year, is already the right one. I move it into isSameDay so that isToday and getDaysAgo share it, and put the loading of the calendars into loadCalendars. isToday keeps its signature and gives the same answer for a given Date as before, which matters because it is protected and a subclass may rely on it.

The week has to stop at six days back. Seven days ago has the same weekday name as today, so on Wednesday 11 March a row labelled "Wed" would be ambiguous. NAMED_DAYS is 7 and the loop counts from 0 while it stays below that, so the last day it can match is 5 March, while 4 March falls through to "Mar 4". I considered having the method count without limit, but nobody needs the exact figure beyond a week and the loop would then grow with the age of the chat.

A timestamp that lies in the future, perhaps from a skewed clock, never matches while stepping backwards, so getDaysAgo returns -1 for it just as it does for anything too old. Such a row keeps the month and day, which is the neutral thing to show. Calling it "Tomorrow" would be odd in a message list, and a weekday name would read as a past day.

For the word itself I would rather not add a string of our own that needs translating. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the platform's localized word for the previous day. It counts days in the device zone, and it receives shownTimestamp, so it agrees with getDaysAgo. I call it only when the count is 1, because for older days it would answer with phrases like "3 days ago", which are longer and less useful than a weekday.

The weekday uses FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY, in keeping with the abbreviated month already used. For older dates I considered comparing years by hand and switching between showing and hiding the year. That is unnecessary: when neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is given, DateUtils includes the year only if it differs from the current one. Dropping FORMAT_NO_YEAR and naming FORMAT_SHOW_DATE is enough, and the word order stays the platform's business.

The failure path needs no attention. All of the new work sits inside the existing try, so text that does not parse still ends in the catch and its debug line. What does need care is the shared calendars. After getDaysAgo runs, todayCalendar may stand several days in the past, so the comment on those fields can no longer promise that it holds the current time. Each entry point reloads both before reading them, and the comment should say so.

A test should pin the boundaries relative to the current day: today, one day back, two days back, six days back, seven days back, one day ahead and a date in an earlier year. It should also run the two near-midnight cases with the default zone set ahead of and behind UTC before the adapter is created. Since the wording belongs to the platform and the locale, the checks are steadier if they fix the locale or compare against DateUtils output. Column width for "Yesterday" in longer languages still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * and Groups query. newGroupView and newChildView inflate layouts and tag them with an
  * ItemViewHolder. bindGroupView and bindChildView read that holder, fill texts and images, and
  * attach listeners that carry the row's number, ids or position back to this adapter. The date
- * helpers reuse one set of Calendar and SimpleDateFormat objects for every row, and per-number
+ * helpers choose a time, a day name or a date by how many calendar days old a conversation is.
+ * They reuse one set of Calendar and SimpleDateFormat objects for every row, and per-number
  * notification flags live in SettingsStore.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
@@ -64,12 +65,17 @@
      */
     protected final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", locale);
     /**
-     * dateCalendar is overwritten by every isToday call. todayCalendar is reset to the current
-     * time at the start of every isToday call. Like the formats, these are shared mutable
-     * objects.
+     * Both calendars are overwritten by every loadCalendars call, and getDaysAgo then steps
+     * todayCalendar back day by day. Load them again before each use. Like the formats, these
+     * are shared mutable objects.
      */
     Calendar dateCalendar = Calendar.getInstance();
     Calendar todayCalendar = Calendar.getInstance();
+    /**
+     * Number of calendar days, today included, that are labelled without a date. It stops at
+     * seven because the day a week ago has the same weekday name as today.
+     */
+    private static final int NAMED_DAYS = 7;
     protected LayoutInflater inflater;
     final MessageConversationsFragment owner;
     /**
@@ -150,12 +156,43 @@
     }
     
     /**
-     * True when the date falls on the current calendar day in the default time zone. Era, year and
-     * day of year must all match, since day of year alone repeats every year.
+     * True when the date falls on the current calendar day in the default time zone.
      */
     protected boolean isToday(Date date) {
+		loadCalendars(date);
+		return isSameDay();
+    }
+    
+    /**
+     * Counts calendar days, not 24-hour spans, from the date to today: 0 is today, 1 is
+     * yesterday. Returns -1 for a date in the future or one that is NAMED_DAYS or more days old.
+     */
+    protected int getDaysAgo(Date date) {
+		loadCalendars(date);
+		for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+			if (isSameDay()) {
+				return daysAgo;
+			}
+			// Stepping by calendar day stays correct over daylight saving changes and the turn
+			// of the year.
+			todayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+    }
+    
+    /**
+     * Points dateCalendar at the given date and todayCalendar at the current time.
+     */
+    private void loadCalendars(Date date) {
 		todayCalendar.setTimeInMillis(System.currentTimeMillis());
 		dateCalendar.setTime(date);
+    }
+    
+    /**
+     * True when the two shared calendars stand on the same day. Era, year and day of year must
+     * all match, since day of year alone repeats every year.
+     */
+    private boolean isSameDay() {
 		boolean sameEra = dateCalendar.get(Calendar.ERA) == todayCalendar.get(Calendar.ERA);
 		boolean sameYear = dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
 		boolean sameDayOfYear = dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR);
@@ -171,8 +208,10 @@
     
     /**
      * Turns a stored timestamp into list text. A value shaped "yyyy-MM-dd HH:mm:ss" becomes
-     * "yyyy-MM-dd HH-mm-ss" to match dateTimeFormat. A time from today shows as a time only, and
-     * any other day as an abbreviated month and day with no year.
+     * "yyyy-MM-dd HH-mm-ss" to match dateTimeFormat. A time from today shows as a time only,
+     * the day before as the localized word for yesterday, and the rest of the past week as an
+     * abbreviated weekday. Any other day shows as an abbreviated month and day, with the year
+     * added when it is not the current one.
      */
     protected String formatTimestamp(String createdTimestampRaw) {
 		String createdTimestamp = createdTimestampRaw;
@@ -181,13 +220,32 @@
 			Date time = dateTimeFormat.parse(createdTimestamp);
 			long timestamp = time.getTime();
 
-			int formatFlags = DateUtils.FORMAT_SHOW_TIME;
-			if (!isToday(time)) {
-				formatFlags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+			// The row displays the moment with the zone offset added, so its day is judged from
+			// that same moment. Otherwise the label could name the wrong day around midnight.
+			long shownTimestamp = timestamp + timeZone.getOffset(timestamp);
+			Date shownTime = new Date(shownTimestamp);
+
+			int formatFlags;
+			if (isToday(shownTime)) {
+				formatFlags = DateUtils.FORMAT_SHOW_TIME;
+			} else {
+				int daysAgo = getDaysAgo(shownTime);
+				if (daysAgo == 1) {
+					// The platform supplies the localized word for yesterday.
+					return DateUtils.getRelativeTimeSpanString(shownTimestamp,
+							System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+				}
+				if (daysAgo > 1) {
+					formatFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+				} else {
+					// With no year flag set, DateUtils adds the year only when it differs from
+					// the current one.
+					formatFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+				}
 			}
 		
 			String modifiedTimestamp = DateUtils.formatDateTime(MessageConversationsFragment.activity, 
-					timestamp + timeZone.getOffset(timestamp), formatFlags);
+					shownTimestamp, formatFlags);
 			return modifiedTimestamp;
 		} catch (Exception e) {
 			// On a parse or format failure only a debug line is logged and the colon-replaced
